The reset-gold notification always uses the app name as its title. Callers can choose the message text but not the headline, so a reminder cannot say something like "Gold refilled!". Callers should be able to set a title when arming the alarm. Existing calls should keep showing the app name.

Today onReceive builds the title from `R.string.app_name` without conditions. Only the body text is configurable. startAlarmResetGold stores `msg` and setAlarmResetGold copies it into the alarm intent under EXTRA_MESSAGE. The receiver then prefers that extra over the static field. The static field is not enough on its own, because the process may be gone when the alarm fires. A title option has the same problem, so it has to travel inside the alarm intent just like the message.

I considered a second static field mirroring `message`, but that fails in a fresh process. I also considered a setter that callers invoke before startAlarmResetGold. That is awkward, because startAlarmResetGold cancels and re-arms in one step. Instead I add a four-argument startAlarmResetGold that takes a title. The existing three-argument form keeps its signature and delegates with a null title. setAlarmResetGold gains a title parameter and puts it under a new EXTRA_TITLE key, but only when it is non-empty. onReceive reads that extra and falls back to the app name when it is missing or empty.

Cancellation needs no change. The comment in cancelAlarmResetGold already states that extras are ignored when matching, so an alarm armed with a title is still cancelled by the same component and action. cancelAlarmResetGold also uses FLAG_CANCEL_CURRENT, so re-arming without a title cannot keep a stale title from an earlier alarm. Existing three-argument calls, such as `startAlarmResetGold(app, 30, "Gold is full")`, still compile and resolve unambiguously.

Example: `startAlarmResetGold(app, 30, "Gold is full")` gives the app name as title and "Gold is full" as text, both now and afterwards. `startAlarmResetGold(app, 30, "Gold refilled!", "Come back")` gives "Gold refilled!" as title and "Come back" as text. A bare `new Intent()` still returns early because it has no action. A test should fire the receiver with the alarm's intent and check the notification title in both cases. It should also check that an empty title falls back to the app name.

@@ -27,6 +27,7 @@
 	private static final String ACTION_RESET_GOLD = "vn.com.zenvonix.keyboard.hero.en.RESET_GOLD";
 	private static final int NOTIFICATION_ID = 24680;
 	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TITLE = "title";
 	private static String message = "Your energy was recovered. Please come back game.";
 
 	@Override
@@ -38,7 +39,10 @@
 			if (action == null || action.length() == 0)
 				return;
 			Intent i = new Intent(context, AppActivity.class);
-			String title = context.getResources().getString(R.string.app_name);
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			// Alarms armed without a title show the app name.
+			if (title == null || title.length() == 0)
+				title = context.getResources().getString(R.string.app_name);
 			// The alarm carries the message, as the static field is reset in a new process.
 			String text = intent.getStringExtra(EXTRA_MESSAGE);
 			// The stored static message is used only when the extra is absent.
@@ -80,19 +84,29 @@
 	 * pending.
 	 */
 	public static void startAlarmResetGold(Context cxt, long duration, String msg) {
+		startAlarmResetGold(cxt, duration, null, msg);
+	}
+
+	/**
+	 * Same as above, but the notification shows the given title instead of the app name. A null
+	 * or empty title falls back to the app name.
+	 */
+	public static void startAlarmResetGold(Context cxt, long duration, String title, String msg) {
 		// cancel old alarm
 		cancelAlarmResetGold(cxt);
 		// save new msg
 		message = msg;		
 		// set new alarm
-		setAlarmResetGold(cxt, duration);
+		setAlarmResetGold(cxt, duration, title);
 	}
 
-	private static void setAlarmResetGold(Context mContext, long duration) {
+	private static void setAlarmResetGold(Context mContext, long duration, String title) {
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(mContext, ResetGoldReceiver.class);
 		i.setAction(ACTION_RESET_GOLD);
 		i.putExtra(EXTRA_MESSAGE, message);
+		if (title != null && title.length() > 0)
+			i.putExtra(EXTRA_TITLE, title);
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Log.d("setAlarmResetLife", "Interval: " + duration);
